On the shake invite card, tapping play shows a loading spinner that the user cannot get rid of. The spinner ignores taps, a player error leaves it turning, and a load that never finishes keeps it there for good, so the sender's work can be neither stopped nor tried again without closing the card.

Let a tap on the spinner stop the load and bring the play button back. Do the same when the player reports an error, and after thirty seconds without an outcome, with a short timeout message. Pressing play afterwards should load the work afresh.

The play branch of `onClick` decides between two paths. With player status 4 or 2 it calls `resumePlayback`; with any other status it calls `playOpus` with the opus hash and then `showLoadingButton`. That helper hides both the play and the pause image and leaves only `loadingLayout` on view. From then on the card depends entirely on the player to say something that changes the buttons.

Nothing on the card lets the user step in. `bindClickListeners` gives a listener to the play image, the pause image, the chat view and the invite view, but not to `loadingLayout`, and `onClick` has no branch for it. While the spinner turns, the only two playback controls are hidden. Somebody who tapped play by mistake, or who sits on a weak connection, has no playback control to press.

The error callback makes this worse. `onError` hops to the UI thread and picks a toast from `what`, and that is all its opening lines set out to do: there is no mention of the buttons there. For `what` equal to 1 or 2 the toast is even empty, by the comment's own account. So a failed load can leave a spinner that suggests work is still going on, when the player has already given up on it.

The smallest useful answer is one action, "give up on this load", reached in three ways: a tap on the spinner, an error report, and a wait that has gone on too long. It stops the player and shows the play button. I put it in one method, `abandonLoading`, beside the button helpers, so that the three routes cannot drift apart. It returns whether it did anything, because only the timeout has a message of its own to show.

Stopping the player and showing the play button is not enough by itself, because of `refreshPlayerState`. That method shows pause for status 3, play for 4 or 6, and the spinner for everything else. I do not know from these lines which status the player reports after `stopPlay`. If it is, say, 5, the stop callback would probably trigger a refresh, the last branch would run, and the spinner would come straight back after the user dismissed it.

I therefore keep a boolean, `loadAbandoned`, that records the user's or the card's decision independently of the status number. Take status 5 right after a cancel: under the present mapping it gives the spinner, while with the flag set it gives the play button. With status 5 and the flag clear, the result is the spinner, as it is today. The alternative of adding more status numbers to the play branch would be a guess about the player, and it would also hide the spinner during genuine loads.

Status 3 stays ahead of the flag in that chain. If the player really is playing, the pause button is the honest control, whatever was decided earlier. Putting the flag first would risk showing a play button over sound that is already running, for instance if some other path starts the player again. So the order is playing first, then abandoned or paused or finished, then loading.

The flag has to be cleared when somebody asks for playback again. The play branch clears it just before `playOpus`, and `resumePlayback` clears it too, since a resume can probably also come from a headset command rather than from the button. The play branch also checks the flag before it considers resuming: after a cancel at status 2, today's condition would call `resumePlayback` on a source that has just been stopped, whereas the new condition goes to `playOpus` and loads the work again.

Buffer callbacks need the same care. `onBufferStart` posts a runnable that shows the spinner whenever `loadingLayout` is `GONE`. If such a runnable is already queued when the user taps the spinner, it runs just after the cancel, finds the layout gone and shows the spinner again, with nothing left to end it. Adding `!loadAbandoned` to that condition closes the gap. For an ordinary start of buffering the flag is false and the spinner appears as before.

For the time limit I use the existing `handler` and tie the timer to the helpers rather than to `playOpus`. `showLoadingButton` cancels any pending timer and posts a new one, and the other three helpers cancel it. That way the timer runs exactly when the spinner is the chosen control, including when the work stalls halfway through. A fresh call to `showLoadingButton` restarts the wait, which I accept, because it follows a new report from the player. Thirty seconds is a judgement: long enough for a slow connection, short enough not to look broken.

The player client is shared through `getInstance()`, so giving up must not stop something that belongs to another screen. A late callback can reach this class after the card is hidden and switch `loadingLayout` to visible inside an invisible card, which would also start the timer. `abandonLoading` therefore does nothing unless both `rootView` and `loadingLayout` are `VISIBLE`. If the timer fires thirty seconds after the card has gone, it returns false, stops nothing and shows no toast. Dismissing the card probably clears the handler as well, but I do not want to lean on that alone.

In `onError` I call `abandonLoading` before the toast is chosen. The messages and the conditions that select them stay as they are. If the error arrives while the pause button is showing, the method returns without acting, so only the stuck spinner is affected. With `what` equal to 1 during a load, the card today shows an empty toast and keeps spinning; afterwards it shows the same empty toast and offers play again.

The fragment that owns the card constructs it with a view, itself and an image loader, and calls `show`, `isShowing` and `unregisterListeners` on it. None of those signatures needs to change, and the new members are all private. The tap goes through the same `onClick` as the other controls, so whatever checks run at its top apply to it too. If a fast-click guard sits there, as is probable, a double tap on play will not cancel the load it has just begun, but that is worth confirming.

Tests should pin down the state changes with a fake player. Tapping play at status 0 and then the spinner should stop the player and show play; a refresh at status 5 must keep play visible, and a queued buffer start must not bring the spinner back. Pressing play again, even at status 2, should set the source anew. Advancing the clock to 30000 ms with the spinner up should stop the player and show the toast once, while reaching the pause button earlier, or hiding the card, should leave the player untouched by the timer.

@@ -117,6 +117,27 @@
     /** 邀请 */
     private TextView toInviteView;
 
+    /** 作品加载的最长等待时间（毫秒） */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when a load is given up (spinner tapped, player error or timeout) and cleared when
+     * playback is asked for again. While it is set, late player callbacks must not bring the
+     * spinner back.
+     */
+    private boolean loadAbandoned = false;
+
+    /** 加载超时处理 */
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (abandonLoading()) {
+                ToastUtils.show(activity, "作品加载超时，请重试");
+            }
+        }
+    };
+
     /** 主线程 */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -231,6 +252,7 @@
 
         playImage.setOnClickListener(this);
         pauseImage.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
         toChatView.setOnClickListener(this);
         toInviteView.setOnClickListener(this);
     }
@@ -311,16 +333,21 @@
                     UserSession.getUserId(), player.getPlayerId(),
                     player.getSex(), player.getNickname(), "");
         } else if (id == R.id.ktv_play_img) {
-            // With status 4 or 2 the existing source is resumed. Any other status loads the work
-            // from its hash again and shows the loading spinner until a prepared or buffer
-            // callback replaces it.
-            if (PrimaryServiceClient.getInstance().getPlayStatus() == 4
-                    || PrimaryServiceClient.getInstance().getPlayStatus() == 2) {
+            // With status 4 or 2 the existing source is resumed, unless its load was given up.
+            // Otherwise the work is loaded from its hash again and the loading spinner shows until
+            // a player callback replaces it or the load is given up.
+            if (!loadAbandoned
+                    && (PrimaryServiceClient.getInstance().getPlayStatus() == 4
+                    || PrimaryServiceClient.getInstance().getPlayStatus() == 2)) {
                 resumePlayback();
             } else {
+                loadAbandoned = false;
                 playOpus(inviteSong.getOpusHash());
                 showLoadingButton();
             }
+        } else if (id == R.id.ktv_loading_img) {
+            // Tapping the spinner cancels the load; the returning play button is feedback enough.
+            abandonLoading();
         } else if (id == R.id.ktv_pause_img) {
             pausePlayback();
         }
@@ -400,30 +427,55 @@
     }
 
     /**
-     * These four helpers keep at most one of the play, pause and loading controls visible.
+     * These four helpers keep at most one of the play, pause and loading controls visible. The
+     * loading timeout runs only while the spinner is the chosen control: showLoadingButton starts
+     * it afresh and the other three cancel it.
      */
     private void hideAllControls() {
+        handler.removeCallbacks(loadingTimeout);
         playImage.setVisibility(View.GONE);
         pauseImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     private void showPauseButton() {
+        handler.removeCallbacks(loadingTimeout);
         playImage.setVisibility(View.GONE);
         pauseImage.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     private void showPlayButton() {
+        handler.removeCallbacks(loadingTimeout);
         playImage.setVisibility(View.VISIBLE);
         pauseImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     private void showLoadingButton() {
+        handler.removeCallbacks(loadingTimeout);
         playImage.setVisibility(View.GONE);
         pauseImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the current load: stops the player and offers the play button again. Does nothing
+     * unless the card and its spinner are both visible, because the player is shared and may
+     * already be serving another screen once the card is hidden.
+     *
+     * @return true if a load was given up
+     */
+    private boolean abandonLoading() {
+        if (rootView.getVisibility() != View.VISIBLE
+                || loadingLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loadAbandoned = true;
+        PrimaryServiceClient.getInstance().stopPlay();
+        showPlayButton();
+        return true;
     }
 
     private void openZone(int playerId) {
@@ -461,6 +513,8 @@
     }
 
     private void resumePlayback() {
+        // An explicit resume, from the button or the headset, overrides an earlier cancelled load.
+        loadAbandoned = false;
         // Same 50 ms read-back as pausePlayback, after the start request.
         PrimaryServiceClient.getInstance().startPlay();
 
@@ -480,10 +534,11 @@
 
         LogUtil.debug("ShakeToInviteViewDelegate", "player status " + PrimaryServiceClient.getInstance().getPlayStatus());
         // Status 3 shows the pause button, 4 or 6 shows the play button, and any other status
-        // shows the loading spinner.
+        // shows the loading spinner, or the play button if the load was given up.
         if (PrimaryServiceClient.getInstance().getPlayStatus() == 3) {
             showPauseButton();
-        } else if (PrimaryServiceClient.getInstance().getPlayStatus() == 4
+        } else if (loadAbandoned
+                || PrimaryServiceClient.getInstance().getPlayStatus() == 4
                 || PrimaryServiceClient.getInstance().getPlayStatus() == 6) {
             showPlayButton();
         } else {
@@ -532,6 +587,10 @@
 
                     @Override
                     public void run() {
+                        // A failed load must not leave the spinner turning; this does nothing when
+                        // another control is showing.
+                        abandonLoading();
+
                         // what 1 and 2 show a toast with an empty message; 104 shows the SD card
                         // message only when no card is found. Any other code shows the SD message
                         // or a generic failure when the network is up, or the no-network string
@@ -634,9 +693,9 @@
 
                     @Override
                     public void run() {
-                        // Buffering start shows the spinner only when it is not already visible;
-                        // the buffer percentage is ignored.
-                        if (loadingLayout.getVisibility() == View.GONE) {
+                        // Buffering start shows the spinner only when it is not already visible and
+                        // the load was not given up; the buffer percentage is ignored.
+                        if (!loadAbandoned && loadingLayout.getVisibility() == View.GONE) {
                             showLoadingButton();
                         }
                     }
